The created-courses screen always opens on its first tab, 待上课. A screen that wants to send the user straight to courses under review or rejected has no way to ask for that, so the user must find the right tab by hand.

Let whoever starts `CurriculumActivity` choose the opening tab through an optional Int extra, `CurriculumActivity.EXTRA_TAB`, with public constants `TAB_WAITING`, `TAB_APPROVED`, `TAB_REVIEWING` and `TAB_REJECTED` for its values. Returning to the screen must refresh the tab that was opened. Without the extra, or with an unknown value, the screen opens on the first tab as today.

`initData` connects `tabLayout` to `viewpager`, sets the four titles and raises the offscreen page limit, but it never chooses a page. The pager therefore starts on page 0, whatever the launching intent contains. The titles show that the four pages are different states of a course: waiting to be taught, approved, under review and rejected. A screen that has just submitted a course, for example, would reasonably want to land on the third one, and today it can only open the first.

An intent extra is the natural way to pass this choice, because it is optional by nature. `MeFragment` starts the activity with an empty parameter array, and `PublishCourseTest` builds it with no intent data at all. Both must keep getting the first tab, and `getIntExtra` with `TAB_WAITING` as its default gives them exactly that. A required argument or a special launch method would force existing callers to change for no benefit.

Callers should not have to know that 审核中 happens to be index 2, so the positions need public names next to the extra's key. I also want those names used where the titles are assigned through `getTabAt`. That ties each constant to the label it stands for, and a reader can check the pairing in one place. The values stay 0 to 3 and the title texts do not change, so the tab strip looks the same as before.

The main subtlety is `num1`. It begins at 0 and is normally written by the tab listener that `start` registers, while `setNewData` and `onRestart` rely on it. The base class probably calls `initData` before `start`, so a page chosen in `initData` would reach no listener of ours. The screen would then show page 2 while `num1` still said 0, and coming back to it would refresh the wrong fragment. For that reason I assign `num1` directly, just before calling `setCurrentItem`. This also makes the existing comment on `num1` false, since the value no longer has to stay 0 until a tab is selected, so that comment must change too.

I considered making the selection in `start`, after the listener is registered, so that the listener would update `num1` itself. The drawback is that the listener also asks the selected fragment to refresh, and at that moment the fragment has probably not created its view yet. Choosing the page in `initData` avoids that early refresh. The first tab is not explicitly refreshed on opening today either, so each fragment probably loads its own data when it appears. It is worth checking that this also holds for the other three.

A value outside the known range needs a deliberate answer. `ViewPager` clamps an index that is too large to the last page, so passing 9 straight through would show the rejected courses while `num1` held 9. The comment in `setNewData` says that a position outside 0 to 3 refreshes nothing, so returning to the screen would then do nothing at all. I check the value against `TAB_WAITING..TAB_REJECTED` and leave the first tab open when it falls outside. An extra of the wrong type needs no extra handling, because `getIntExtra` then returns its default.

Take an intent whose `EXTRA_TAB` is 2. Under the present lines the extra is ignored, page 0 is shown, `num1` is 0, and a restart refreshes the first fragment. Under the new lines `num1` becomes 2 and the pager moves to page 2, titled 审核中, so a restart refreshes the third fragment. With an extra of 9, or with none, both the page and `num1` remain 0, as they are now.

A test should start the activity with `TAB_REVIEWING` and assert that `num1` and the pager's current item are both 2, and that the selected tab position agrees with them. Two more cases, one without the extra and one with 9 or -1, should find all three at 0. Checking `num1` together with the visible page matters most, because those two are what could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts four course-list fragments in a ViewPager linked to a TabLayout, and asks the fragment of
  * the selected tab to refresh. initData builds the fragments into the shared fragments list that
- * MyPagerAdapter reads. start registers the tab listener that records the position in num1.
+ * MyPagerAdapter reads, then opens the tab named by the EXTRA_TAB intent extra, if there is one.
+ * start registers the tab listener that records the position in num1.
  * setNewData dispatches on num1, and onRestart reuses it so that returning to the screen refreshes
  * the current tab. The presenter is attached when the activity is constructed and detached in
  * onDestroy.
@@ -27,6 +28,24 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class CurriculumActivity : BaseActivity() ,CurriculumContract.View{
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab to open first. Its value is one of the TAB_
+         * constants below; without it, or with any other value, the first tab is opened.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order in which initData adds the fragments.
+        /** 待上课 */
+        const val TAB_WAITING = 0
+        /** 审核通过 */
+        const val TAB_APPROVED = 1
+        /** 审核中 */
+        const val TAB_REVIEWING = 2
+        /** 审核失败 */
+        const val TAB_REJECTED = 3
+    }
+
     /**
      * Created on first access, which is the init block below, so the presenter exists before any
      * lifecycle callback runs.
@@ -38,8 +57,8 @@
     private var fragment3 : Curriculum3Fragment?=null
     private var fragment4 : Curriculum4Fragment?=null
     /**
-     * Index of the last selected tab, from 0 to 3; it stays 0 until a tab is selected, so an early
-     * onRestart refreshes the first fragment.
+     * Index of the last selected tab, from 0 to 3; initData sets it to the tab that EXTRA_TAB asks
+     * for, and it is 0 otherwise, so an early onRestart refreshes the tab the screen opened on.
      */
     var num1 :Int=0
     init {
@@ -86,12 +105,14 @@
         tabLayout.setupWithViewPager(viewpager)
         // Titles are set after setupWithViewPager, which fills the tab strip from the adapter;
         // getTabAt returns null for a missing index, hence the safe calls.
-        tabLayout.getTabAt(0)?.setText("待上课")
-        tabLayout.getTabAt(1)?.setText("审核通过")
-        tabLayout.getTabAt(2)?.setText("审核中")
-        tabLayout.getTabAt(3)?.setText("审核失败")
+        tabLayout.getTabAt(TAB_WAITING)?.setText("待上课")
+        tabLayout.getTabAt(TAB_APPROVED)?.setText("审核通过")
+        tabLayout.getTabAt(TAB_REVIEWING)?.setText("审核中")
+        tabLayout.getTabAt(TAB_REJECTED)?.setText("审核失败")
         // 设置至少缓存多少个界面
         viewpager.setOffscreenPageLimit(4)
+
+        openRequestedTab()
 
     }
 
@@ -112,6 +133,17 @@
             }
         } )
     }
+    // Opens the tab asked for by EXTRA_TAB; a missing or unknown value leaves the first tab open
+    private fun openRequestedTab(){
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING)
+        if (tab !in TAB_WAITING..TAB_REJECTED) {
+            return
+        }
+        // num1 is set directly, so that it does not depend on the tab listener being registered.
+        num1 = tab
+        viewpager.setCurrentItem(tab)
+    }
+
     // Refreshes the fragment of the currently selected tab
     private fun setNewData(){
         // A position outside 0 to 3 matches no branch and refreshes nothing, and a fragment that
